A ReturnQueueEntry command declares an "any" child element slot (id 42), but the command drops whatever lands there. A parsed foreign child passed in through the generic set path is silently ignored, and the generic fetch path always returns null for that slot. Extension elements from other namespaces are therefore lost when a command is read and written back. The command should keep such children in arrival order, give them back through the same generic path, and let Java callers read, add and remove them directly, the way they already can for comments and parameters.

The command class maps its attributes and child elements onto typed fields. Generic code reaches those fields only through `_set` and `_fetch`, using numeric component ids. `initializeElements` declares three child descriptors: Comment with id 39, ReturnQueueEntryParams with id 66, and a third one named `__anyElement` with namespace "any", class `java.lang.Object`, and id 42. The two switches handle 39 and 66 but have no case for 42. The comments already admit this: the `_set` javadoc says 42 falls through and is ignored, and the comment before `return null` in `_fetch` names 42 as an id that yields null.

So the descriptor tells the parser that any foreign element is allowed here, yet the command keeps none of them. Take one example. If generic code calls `_set(42, x)` with some parsed extension object `x`, nothing is stored today. A later `_fetch(42)` returns null, so a writer walking the descriptors has nothing to emit, and the extension child disappears on a round trip. Call `_set(42, x)` and then `_set(42, y)` and the result is the same: both are lost.

I want id 42 to behave like the other repeatable children. I will add an array field for the any-elements next to `_Comment` and `_ReturnQueueEntryParams`. In `_set`, case 42 will append the value. In `_fetch`, case 42 will return the accumulated array. Three public methods, `fetchAnyElement`, `addAnyElement` and `removeAnyElement`, will give typed Java callers the same access they have for comments. After the change, `_set(42, x)` followed by `_set(42, y)` leaves both objects in order, and `_fetch(42)` returns them through `ParseUtils.filterFetch` with the `Object` class as the filter. Since everything is an Object, both entries should come back, though that depends on how `filterFetch` treats its class argument, which I assume works as it does for the other element types.

The cleanest route reuses the helpers the file already relies on. `ParseUtils.addValue` and `ParseUtils.removeValue` return a new array that must be assigned back to the field, and `ParseUtils.filterFetch` takes the raw array and the element class. For the element class I will use the existing `objectClass` cache field and its lazy-load ternary with `loadClass("java.lang.Object")`, the same expression the `__anyElement` descriptor already uses. That keeps the class cache shared and avoids a second way of resolving the same class.

I considered storing any-elements in a `java.util.List`. That would break with the rest of the class, where every repeatable child is a plain array rebuilt by `ParseUtils`. Generic callers of `_fetch` probably expect an array for repeatable descriptors, too. An array of `Object` matches the descriptor's declared class exactly, so the array path is the consistent choice.

One difference from `addComment` and `addReturnQueueEntryParams` is that those methods call `o.set_parent(this)` after storing the child. The any slot accepts arbitrary objects, and I cannot assume every such object has a `set_parent` method. Even `e_Base`, the wrapped base type, would first need to be checked for one. So `addAnyElement` stores the object without re-parenting it, and I will say so in a comment instead of inventing a call. Removal already leaves the parent link alone for the other children, so `removeAnyElement` matches them on that point.

Null handling follows the existing adders and removers. A null argument returns at once, so `_set(42, null)` still changes nothing, exactly as it does today. `_fetch(42)` before anything is added passes a null field into `filterFetch`, which is the same state `fetchComment` sees before the first comment is added. Whatever that helper returns for a null array, probably null or an empty array, the any slot will return the same.

Case 42 in `_set` needs no cast, because the value is stored as a plain `Object`. It therefore never throws the `ClassCastException` that the javadoc describes for the other ids. The javadoc has to change in two ways: it must stop claiming that 42 is ignored, and it must say that 42 accepts any object. The comment before `return null` in `_fetch` also has to drop 42 from its example of unhandled ids. Without 42 there is no example id left, so I will reword it generically. The comment in `initializeElements` that says neither switch has a case for 42 becomes false too, and I will reword it to say where 42 is routed.

Caller-visible changes: `_fetch(42)` no longer returns null once values have been set, and `_set(42, o)` now keeps `o`. The typed wrapper around this class only calls the ReturnQueueEntryParams methods and the constructor, and none of those change, so it compiles and behaves as before. No existing id, descriptor, namespace, or order of attributes or elements changes. The registration in the static initializer stays as it is.

One consequence I should note is that a writer which serialises every element descriptor through `_fetch` will now start emitting stored any-elements where it previously emitted nothing for id 42. That is the purpose of the change, but it does mean documents that went through a read-write cycle will now keep their extension children. I consider that the correct behaviour, not a regression, because the schema descriptor already allowed those children.

A test should check that two `_set(42, …)` calls with distinct objects make `_fetch(42)` and `fetchAnyElement()` both return those two objects in insertion order. It should check that `_set(42, null)` leaves the slot unchanged, and that `removeAnyElement` on the first object leaves only the second. It should also check that Comment and ReturnQueueEntryParams handling is unaffected when any-elements are present, and that `_fetch` on an unknown id such as 43 still returns null.

@@ -29,6 +29,11 @@
 	 */
 	protected Comment_Type _Comment[];
 	protected ReturnQueueEntryParams_m _ReturnQueueEntryParams[];
+	/**
+	 * Holds the children matched by the __anyElement descriptor (id 42), in the order they were
+	 * added, and stays null until addAnyElement first succeeds.
+	 */
+	protected Object _anyElement[];
 
 	public String getName ()
 	{ return "CommandReturnQueueEntry"; }
@@ -43,8 +48,8 @@
 	 * Routes a parsed value to its setter or adder by component id, and each case must use the
 	 * same id as its descriptor. For example, id 39 with a Comment_Type appends it through
 	 * addComment instead of replacing earlier comments. A value of the wrong type fails the cast
-	 * with ClassCastException. Unmatched ids fall through and are ignored, including 42 for
-	 * __anyElement.
+	 * with ClassCastException. Id 42 for __anyElement accepts any object and appends it through
+	 * addAnyElement without a cast. Unmatched ids fall through and are ignored.
 	 */
 	public void _set (int id, Object o)
 	{
@@ -111,6 +116,10 @@
 			case 66:
 				addReturnQueueEntryParams((ReturnQueueEntryParams_m)o);
 				break;
+
+			case 42:
+				addAnyElement(o);
+				break;
 		}
 	}
 
@@ -166,9 +175,11 @@
 
 			case 66:
 				return fetchReturnQueueEntryParams();
+
+			case 42:
+				return fetchAnyElement();
 		}
-		// Reached for every id without a case, such as 42 for __anyElement, so callers get null
-		// rather than an exception.
+		// Reached for every id without a case, so callers get null rather than an exception.
 		return null;
 	}
 
@@ -199,7 +210,7 @@
 	protected void initializeElements ()
 	{
 		// Describes the three child elements. The last entry uses the namespace "any" and id 42,
-		// but neither _set nor _fetch has a case for 42.
+		// which _set and _fetch route to the __anyElement array.
 		__elements = new Component[3];
 		__elements[0] = new Component("Comment", commentTypeClass != null ? commentTypeClass : (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")), "http://www.CIP4.org/JDFSchema_1_1", true, 39, true);
 		__elements[1] = new Component("ReturnQueueEntryParams", returnQueueEntryParamsClass != null ? returnQueueEntryParamsClass : (returnQueueEntryParamsClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ReturnQueueEntryParams_m")), "http://www.CIP4.org/JDFSchema_1_1", true, 66, true);
@@ -272,6 +283,29 @@
 			return;
 		// Like removeComment, this never touches the child's parent reference.
 		_ReturnQueueEntryParams = (ReturnQueueEntryParams_m[])ParseUtils.removeValue(o, _ReturnQueueEntryParams, returnQueueEntryParamsClass != null ? returnQueueEntryParamsClass : (returnQueueEntryParamsClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ReturnQueueEntryParams_m")));
+	}
+
+	public Object[] fetchAnyElement ()
+	{
+		// Reads the __anyElement children the same way fetchComment reads comments, filtering by
+		// the Object class declared on the descriptor.
+		return (Object[])ParseUtils.filterFetch(_anyElement, objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object")));
+	}
+
+	public void addAnyElement (Object o)
+	{
+		if (o == null)
+			return;
+		// Replaces the array like the other adders, but sets no parent link, because an arbitrary
+		// object need not support set_parent.
+		_anyElement = (Object[])ParseUtils.addValue(o, _anyElement, objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object")));
+	}
+
+	public void removeAnyElement (Object o)
+	{
+		if (o == null)
+			return;
+		_anyElement = (Object[])ParseUtils.removeValue(o, _anyElement, objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object")));
 	}
 
 	/**
